The authorization web page always shows the fixed header "授权", whatever page the user is actually on, and callers have no way to set a more fitting title. The hardware back key also behaves differently from the header back arrow: the arrow walks back through the WebView history, but the system back key leaves the screen at once. The header should follow the title of the loaded page, or keep a fixed title when the caller supplies one. The system back key should step back through pages the way the arrow does.

Right now initWidgets sets the header text to the literal "授权" before it even looks at the intent. Nothing changes that text afterwards. Meanwhile openTaobaoUrl hands AlibcTrade.openByUrl a brand-new default WebChromeClient. That is the only chrome client this activity provides, and a default one ignores page titles. So the header says "授权" on every page the trade flow loads, including product, order or login pages that have nothing to do with authorization.

The second gap is navigation. onViewClicked handles R.id.head_action_backimage by asking webView.canGoBack() and calling webView.goBack() when it can, finishing only when there is no history. The activity does not override onBackPressed, so the system back key takes the Activity default and closes the screen even when the WebView has pages to return to. One screen, two back controls, two behaviours. A user who followed a few links inside the page and then uses the hardware key loses the whole flow.

For the title, the natural hook is already in the code: openTaobaoUrl passes a WebChromeClient into the SDK. The SDK probably installs that client on the WebView it is given, the same way it takes the WebViewClient. I still have to check this on a device, because initWidgets also sets a TaobaoWebViewClient directly on the view and the SDK may or may not keep the one it receives. Passing a client of my own through the same argument changes nothing about how the SDK is called. It only replaces a do-nothing client with one that overrides onReceivedTitle and forwards the title to a method that updates headActionTitle. I would rather not call webView.setWebChromeClient myself after openByUrl, because that would race with whatever the SDK installs and could undo its own setup.

Callers need to be able to opt out. Today AuthUrlCallback puts only the URL under urlKey. I'll add a second public extra key next to urlKey that holds an optional header title. If that extra is present and not empty, the header shows it and page titles are ignored. If it is missing, the header starts with "授权", as it does today, and then follows the page titles as they arrive. initWidgets reads this extra before it sets the header text, so the first frame already shows the right text. The intent may be null there; the existing code tolerates that by skipping the WebView setup, so the title read has to tolerate it too and fall back to the default.

This does change what the existing authorization caller sees. After the first page loads, its header shows that page's title instead of "授权". That is the point of the request. A caller that wants the old fixed label can pass it explicitly through the new extra.

Not every reported title is worth showing. WebView reports the URL as the title when a page has no title element. Redirect hops and blank pages also produce titles such as "about:blank" or a bare "https://…" string, and showing a raw address in a small header looks broken. So a title counts as usable only if it is not empty after trimming, does not start with "http://", "https://" or "about:", and is not equal to webView.getUrl(). That last comparison catches custom schemes I cannot list ahead of time. When a title is not usable, the header falls back to "授权" rather than keeping the previous page's title. Keeping the old title would label the new page with a name that belongs to the page the user just left.

Long titles are the other edge case. Shop pages often carry long product names, and the header sits between a back arrow and a close button. I don't know whether the layout's TextView ellipsizes, so I'll cut the text myself to a fixed number of characters, 12, and append "…". Doing it in code means the header stays readable whatever the layout says. It also keeps the rule in one place, next to the usability check.

Timing is the next concern. Title callbacks come from the WebView and can arrive while the activity is finishing, for example right after a "finish" event posted through EventBus or a tap on the close button. The update method returns early when isFinishing() is true. It also returns early when headActionTitle is null, since the view binding clears that field when it unbinds. It skips the update when a fixed title was supplied. These are the only three early exits. Everything else goes through the usability check and the truncation.

For back navigation I'll pull the history step out of onViewClicked into a small private helper. It returns true when it stepped back and false when there was nothing to step back to. The header arrow calls it and finishes on false, which is the same as today, and I'll keep the "返回上一页面" comment with the goBack call. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() on false, so the system key keeps whatever default handling BaseActivity and its ancestors provide. I won't call finish() directly there, because that would skip any back handling a superclass may add. The helper also checks that webView is not null. If the intent was null, initWidgets never assigns webView, and without the check the back key would crash where today it simply closes the screen. The close button stays exactly as it is.

An alternative for the title would be to read webView.getTitle() after each goBack() or in a WebViewClient callback. That needs polling or hooks in two places, and getTitle() is not updated at the moment goBack() returns. onReceivedTitle fires for forward loads and usually for history navigation as well, so one callback covers both directions. If a back step ever fails to trigger it, the header keeps the last title it was given, which is no worse than today's fixed text.

Some examples. With no title extra and a first page titled "  我的订单  ", the current code keeps showing "授权". The new code shows "我的订单", trimmed. With a page whose reported title is its own "https://…" address, the current code shows "授权" and the new code also shows "授權"'s correct form, "授权", because the title is rejected. With a product page titled "夏季新款纯棉短袖T恤男士宽松大码" (16 characters), the new header shows its first 12 characters followed by "…". If the caller passed "淘宝授权" under the new key, every one of these cases shows "淘宝授权".

Some comments have to change because they would become false. The class comment says the activity closes only on the "finish" event or the header buttons. The openTaobaoUrl comment says the SDK gets a fresh default WebChromeClient. The comment in onViewClicked should note that the system back key now shares its behaviour. urlKey, openTaobaoUrl, finishActivity, onViewClicked and the public fields keep their names and signatures, so the click listeners, the view binding and the callback that fills urlKey compile as before.

A test should pin down a few things. The fixed title wins over any page title. An unusable title, meaning one that is empty, a URL, "about:blank" or equal to the current URL, resets the header to "授权". A title just over the limit is cut to 12 characters plus "…", and one at the limit is left alone. The system back key calls goBack() while canGoBack() is true and only then leaves the activity. The header arrow still finishes, and the close button still finishes at once.

@@ -2,13 +2,16 @@
  * Opens a URL from the intent through the Alibaba Baichuan trade SDK, using this activity's
  * WebView and the native open type. initWidgets registers with EventBus, then sets up the WebView
  * with JavaScript, DOM storage, a custom client, a download listener and a JavaScript bridge, and
- * calls openTaobaoUrl last. The activity closes when the string "finish" is posted on EventBus, or
- * when the header back or close button asks for it. onDestroy unregisters from EventBus, matching
- * the register call in initWidgets.
+ * calls openTaobaoUrl last. The header shows a caller-supplied title, or otherwise follows the title
+ * of the loaded page. The activity closes when the string "finish" is posted on EventBus, or when
+ * the header back button, the system back key or the close button asks for it; both back controls
+ * walk the WebView history first. onDestroy unregisters from EventBus, matching the register call
+ * in initWidgets.
  */
 package com.quanora.hxc.shengqian.modules.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,7 +52,22 @@
      * Extra key that initWidgets reads to get the URL to open.
      */
     public static String urlKey = "key_url";
+
+    /**
+     * Optional extra key for a fixed header title. When it is set and not empty, page titles no
+     * longer replace the header text.
+     */
+    public static String titleKey = "key_title";
     public WebView webView;
+
+    private static final String DEFAULT_TITLE = "授权";
+
+    /**
+     * Page titles longer than this are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    private String fixedTitle;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +77,8 @@
     /**
      * Builds the show parameters (native open type, taobao client type, back URL) and the taoke
      * parameters, then passes them to AlibcTrade.openByUrl. The call also gets this activity's
-     * WebView, a fresh default WebViewClient and WebChromeClient, and an empty tracking map.
+     * WebView, a fresh default WebViewClient, a WebChromeClient that feeds page titles to the
+     * header, and an empty tracking map.
      */
     public final void openTaobaoUrl(String url, WebView webView) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -75,7 +94,7 @@
         // fails; onTradeSuccess sets it again.
         UserPrefs.setChanged(true);
         AlibcTrade.openByUrl(this, "", url, webView,
-                new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams,
+                new WebViewClient(), createTitleChromeClient(), alibcShowParams, alibcTaokeParams, trackParams,
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -96,6 +115,52 @@
 
 
     /**
+     * A chrome client that passes every received page title on to updateTitle.
+     */
+    private WebChromeClient createTitleChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        };
+    }
+
+    /**
+     * Shows the page title in the header unless a fixed title was supplied. Unusable titles fall
+     * back to the default title; long ones are cut to MAX_TITLE_LENGTH characters.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || isFinishing() || headActionTitle == null) {
+            return;
+        }
+        String shown = isUsablePageTitle(pageTitle) ? pageTitle.trim() : DEFAULT_TITLE;
+        if (shown.length() > MAX_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        headActionTitle.setText(shown);
+    }
+
+    /**
+     * Rejects empty titles and titles that are only an address, which WebView reports for pages
+     * without a title of their own.
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return webView == null || !trimmed.equals(webView.getUrl());
+    }
+
+    /**
      * Runs on the main thread for every posted String, but only exactly "finish" closes the
      * activity; a null is ignored.
      */
@@ -111,8 +176,9 @@
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
-        headActionTitle.setText("授权");
         Intent intent = getIntent();
+        fixedTitle = intent != null ? intent.getStringExtra(titleKey) : null;
+        headActionTitle.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         if (intent != null) {
             // A missing extra gives a null url, which is passed to openTaobaoUrl unchanged.
             String url = intent.getStringExtra(urlKey);
@@ -136,15 +202,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key follows the header back button: it walks the WebView history first and
+     * only leaves the activity when there is no page left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         // Back first walks the WebView history and finishes only when there is nothing left to go
-        // back to; close always finishes.
+        // back to, the same step the system back key takes; close always finishes.
         switch (view.getId()) {
             case R.id.head_action_backimage:
 
-                if (webView.canGoBack()) {
-                    webView.goBack();  //返回上一页面
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -154,4 +229,16 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false when there is nothing to
+     * go back to, or when the WebView was never set up, so the caller decides how to leave.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();  //返回上一页面
+            return true;
+        }
+        return false;
+    }
+
 }
